The device-size checks in this utility class repeat the same rules in different forms. The smallest screen side is worked out separately for the pixel value, the 600 dp tablet check and the 720 dp check, and the last one takes a detour through a truncated size in dp. The orientation check also tests its tablet and non-tablet cases one by one, although both ask the same question. We want each rule stated once, so the thresholds can be compared and changed safely. Every check must give the same answers as today, and the debug output must stay as it is.

The smallest side of the screen is a single idea, but the code spells it out three times. getSmallestScreenSide takes the minimum of widthPixels and heightPixels directly. isTablet takes the same minimum and divides it by density. isSw720 goes the other way round: it calls getDisplaySizeDp, which divides both sides by density, truncates them into a Point, and only then is the minimum taken. Someone comparing the 600 and 720 thresholds has to prove first that the two paths measure the same thing.

They do, with one wrinkle that needs checking. isTablet compares an untruncated float with 600f, while isSw720 compares truncated integers with 720. For a positive value, truncating and then asking whether it is at least a whole number gives the same answer as asking that of the value itself, because truncation never carries a number across an integer boundary. Dividing by a positive density also preserves order, so taking the minimum before or after the division picks the same side. The truncation therefore contributes nothing to the result, and both checks can share one float.

Two values near the boundary make this concrete. A 1439 x 2560 screen at density 2.0 currently becomes 719.5 x 1280 dp, then 719 x 1280, and isSw720 returns false; with the shared float it compares 719.5 with 720 and still returns false. At 1440 x 2560 the present path gives 720 x 1280 and returns true, and the new one compares 720.0 with 720 and also returns true. For isTablet the arithmetic is literally the same as before, so the 1200 px and 1100 px examples in its comment still hold.

I want two small private helpers that take a DisplayMetrics: one returns the smallest side in pixels, the other divides that by density. Passing the metrics in keeps the pixel size and the density from the same reading. The tempting shortcut is to let the dp checks reuse getSmallestScreenSide, but that value is stored once and kept from then on, whereas isTablet and isSw720 take fresh metrics on every call. Dividing a remembered pixel count by a newly read density would be a quiet change in behaviour, so I leave the stored value to its own method.

Once isSw720 uses the dp helper, getDisplaySizeDp has no job left except its debug message. It is private and isSw720 is what it serves, so it can go, but I don't want the message to disappear as a side effect of tidying. I move the Log.d call into isSw720 with the same tag and text, computing the two dp figures inside the message. Putting it in the shared helper would be shorter, but then isTablet would start writing that message too.

isOrientationAllowed has the same kind of repetition in a smaller form. It sets platform to 1 or 2 and then checks which one it has just set in order to pick the matching bit of fixedAllowed. Since platform already is the bit to test, masking fixedAllowed with it and comparing against zero says everything. With flags 2 on a tablet, the old expression fails its first half because platform is 1, and its second because 2 & 1 is 0; the new one computes 2 & 1 and also returns false. With flags 3 either platform value leaves a non-zero result, so both device kinds are allowed as before. Exactly one bit is tested, so comparing with the bit or with zero is equivalent even for negative flags.

No public signature changes. ImageUrlStore passes a rule's sampleSize to the orientation check, and the media detail screens and MoreFragment branch on isSw720, so those answers are the ones that must not move.

A test should pin the boundaries rather than the structure: smallest sides just under and exactly at 600 and 720 dp, a fractional case such as 719.5, width and height swapped, and flags 0 to 3 for both device kinds. The public methods read metrics through the application context, so such tests probably need a simulated or real device configuration.

@@ -39,12 +39,10 @@
 
 	public static boolean isOrientationAllowed(int fixedAllowed)
 	{
-		// Tablets check bit 1 of the flags, other devices bit 2
-		int platform = isTablet() ? 1 : 2;
 		// Bit value 1 allows tablets and 2 other devices: flags 3 allow both, 1 only tablets, 0
 		// neither.
-		return (platform == 2 && (fixedAllowed & 2) == 2) || (platform == 1 && (fixedAllowed & 1) == 1);
-
+		int platform = isTablet() ? 1 : 2;
+		return (fixedAllowed & platform) != 0;
 	}
 
 	public static boolean hasRetainedState(Context activity)
@@ -69,10 +67,19 @@
 	{
 		if (smallestScreenSide == 0)
 		{
-			DisplayMetrics metrics = getDisplayMetrics();
-			smallestScreenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			smallestScreenSide = getSmallestSidePx(getDisplayMetrics());
 		}
 		return smallestScreenSide;
+	}
+
+	private static int getSmallestSidePx(DisplayMetrics metrics)
+	{
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static float getSmallestSideDp(DisplayMetrics metrics)
+	{
+		return getSmallestSidePx(metrics) / metrics.density;
 	}
 
 	public static DisplayMetrics getDisplayMetrics()
@@ -133,35 +140,21 @@
 		// Only large and xlarge screens can be tablets
 		if ((ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
 		{
-			DisplayMetrics metrics = DisplayUtil.getDisplayMetrics();
 			// Treat a smallest side of 600dp and over as a tablet
-			float smallestSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
 			// For example 1200 px at density 2.0 is 600 dp and counts as a tablet; 1100 px at 2.0
 			// is 550 dp and does not.
-			return smallestSide >= 600f;
+			return getSmallestSideDp(getDisplayMetrics()) >= 600f;
 		}
 		return false;
 	}
 
 	public static boolean isSw720()
 	{
-		Point size = DisplayUtil.getDisplaySizeDp();
+		DisplayMetrics metrics = getDisplayMetrics();
+		Log.d("Device:displaySize()", "scaleFactor=" + metrics.density + " widthDp=" + (metrics.widthPixels / metrics.density) + " heightDp=" + (metrics.heightPixels / metrics.density));
 		// Example: 1536 x 2048 px at density 2.0 gives 768 x 1024 dp, so the smaller side passes
 		// 720.
-		return Math.min(size.x, size.y) >= 720;
-	}
-
-	private static Point getDisplaySizeDp()
-	{
-		DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics();
-
-		float scaleFactor = displayMetrics.density;
-		float widthDp = displayMetrics.widthPixels / scaleFactor;
-		float heightDp = displayMetrics.heightPixels / scaleFactor;
-
-		Log.d("Device:displaySize()", "scaleFactor=" + scaleFactor + " widthDp=" + widthDp + " heightDp=" + heightDp);
-		// Dp values are truncated, so 719.9 dp becomes 719.
-		return new Point((int) widthDp, (int) heightDp);
+		return getSmallestSideDp(metrics) >= 720f;
 	}
 
 	public static boolean isLegacyApi()
